Cancelling an order types load leaves the sidecar's worker in place and its info indicator as it was, and the result that would have tidied both is then ignored. Cancelling should leave no running worker and no visible indicator, so the sidecar never looks stuck loading.

Both handlers do the same cleanup: stop the sidecar's worker if there is one, set it to null, and hide the info indicator. They only get there when the cancelled flag is false. markCancelled sets that flag and does nothing else, so once a load is cancelled, the only code here that takes the indicator down can no longer run for it. ShowPanelTask makes the indicator visible on its owner's sidecar without looking at the flag, and it is probably what the worker runs, so a worker left alive can even bring the indicator up after the cancel.

Take a sidecar with a live worker and a visible indicator. Today, after markCancelled the worker is still set and the indicator still visible, and a later onSuccess returns at its first check, so both stay that way. With cleanup on cancel, the worker is stopped and null and the indicator is hidden as soon as markCancelled returns; the late onSuccess is still ignored. If the worker has not fired yet, it is stopped before it can show anything.

I could let the handlers clean up before checking the flag, but then a stale result could stop the worker of a newer load on the same sidecar, and the indicator would linger until the result came, if it ever did. Cleaning up at the moment of cancelling avoids both. The three paths need identical steps, so they share one private method, and the two handlers keep their current order: cleanup first, then the order types, then the dialog on failure.

A repeated cancel must not touch a worker started since, so only the call that flips the flag cleans up. A first cancel of an old callback made after a new worker is installed would still stop that new one, so the order of those steps in the sidecar has to be checked, as does that cancelling happens on the UI thread, since it now changes a component. Tests should pin cancelling with and without a worker, a second cancel leaving a newer worker alone, and a late result changing nothing.

@@ -39,13 +39,7 @@
             return;
         }
 
-        // After the worker is stopped and nulled, a second result for the same sidecar finds no
-        // worker to stop.
-        if (BacktestingOrderSidecar.getWorker(sidecar) != null) {
-            BacktestingOrderSidecar.getWorker(sidecar).stop();
-            BacktestingOrderSidecar.setWorker(sidecar, (Scheduler) null);
-        }
-        BacktestingOrderSidecar.getInfoIndicator(sidecar).setVisible(false);
+        stopProgress();
 
         showResults(rebalanceData.getAllowedOrderTypes());
     }
@@ -56,11 +50,7 @@
             return;
         }
 
-        if (BacktestingOrderSidecar.getWorker(sidecar) != null) {
-            BacktestingOrderSidecar.getWorker(sidecar).stop();
-            BacktestingOrderSidecar.setWorker(sidecar, (Scheduler) null);
-        }
-        BacktestingOrderSidecar.getInfoIndicator(sidecar).setVisible(false);
+        stopProgress();
 
         // Order types are emptied before the error dialog is shown.
         showResults(Collections.emptyList());
@@ -76,10 +66,24 @@
     }
 
     /**
-     * Results arriving after this call are ignored.
+     * Results arriving after this call are ignored, so the first call also does their cleanup.
      */
     private void markCancelled() {
-        cancelled.set(true);
+        if (cancelled.getAndSet(true)) {
+            return;
+        }
+
+        stopProgress();
+    }
+
+    private void stopProgress() {
+        // After the worker is stopped and nulled, a second call for the same sidecar finds no
+        // worker to stop.
+        if (BacktestingOrderSidecar.getWorker(sidecar) != null) {
+            BacktestingOrderSidecar.getWorker(sidecar).stop();
+            BacktestingOrderSidecar.setWorker(sidecar, (Scheduler) null);
+        }
+        BacktestingOrderSidecar.getInfoIndicator(sidecar).setVisible(false);
     }
 
     static void markCancelled(OrderTypesLoadCallback callback) {
